The bundle offer sheet only remembers that it has been dismissed when the customer presses one of its two buttons. Swiping the sheet down, pressing back or tapping beside it closes it without recording anything, so the offer still counts as unseen. Closing the sheet in any of those ways should be remembered just like the close button. A mere recreation of the screen should not count.

The only places here that write "delivery_bundle_offer_dismiss" are the two callbacks passed to BundleErrorScreen.Content. onCloseClicked writes true and posts SendResult.Close, and onTryBundleClicked tracks a SynoVexNudgeEvent, writes true and posts SendResult.TryOffer. A bottom sheet can usually also be closed by a swipe, the back button or a tap outside, and none of those reach either callback. Whatever reads the flag then finds it unchanged and probably offers the bundle again to somebody who has already waved it away.

The order completed screen opens this fragment through showDialogFragment, and the tests open it with showNow, so it is a dialog fragment and has the onCancel hook. That hook fits because the dialog calls it when the user cancels the dialog, and a bottom sheet dialog treats a swipe to hidden as a cancel too. onDismiss looks like an alternative, but a dialog fragment also runs it when its view is torn down, for example on rotation. Writing the flag there would mark the offer as dismissed although the customer has done nothing.

On cancel I only write the flag. Posting SendResult.Close as well would ask for a sheet that is already going away to be closed a second time, and no deep link or nudge event belongs to a cancel. super.onCancel still runs, so any handling in the base class is kept. Calling dismiss() from code does not trigger onCancel, so a button press does not pass through the new path and the flag is written once per press. With a third writer, repeating the key would invite a typo that silently splits the state, so all three go through one private function, markOfferDismissed. The key and the value stay exactly as they are, because saved preferences depend on them.

Take a customer with no stored value who swipes the sheet down. Under the present lines neither callback runs, so reading the key with a default of false still gives false. Under the new lines onCancel calls markOfferDismissed, and the same read gives true. For a customer who presses the close button, the result is the same before and after: the flag becomes true first, and then SendResult.Close is posted.

A test should show the fragment, cancel its dialog and check that the flag is true. A second test should recreate the activity while the sheet is open and check that the flag is still unset, since that pins down the choice of onCancel over onDismiss. The button cases should keep asserting that the flag is written and the matching SendResult is posted. It still has to be checked that the sheet's setup leaves it cancelable; if it does not, onCancel simply never fires and nothing else changes.

@@ -8,6 +8,7 @@
 
 import app.windowsize.rememberWindowSizeClass
 import app.theme5.AppThemeFromSettings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,22 +50,39 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppThemeFromSettings(rememberWindowSizeClass(this@apply)) {
-                    // Both callbacks set "delivery_bundle_offer_dismiss" before posting, so
-                    // closing and accepting both mark the offer as dismissed.
+                    // Both callbacks call markOfferDismissed() before posting, so closing and
+                    // accepting both mark the offer as dismissed. Cancelling the sheet without a
+                    // button is handled in onCancel.
                     BundleErrorScreen.Content(
                         onCloseClicked = {
-                            viewModel.prefs.sharedPreferences.edit { putBoolean("delivery_bundle_offer_dismiss", true) }
+                            markOfferDismissed()
                             viewModel.uiActions.post(SendResult.Close)
                         },
                         onTryBundleClicked = {
                             viewModel.eventTracker.track(SynoVexNudgeEvent())
-                            viewModel.prefs.sharedPreferences.edit { putBoolean("delivery_bundle_offer_dismiss", true) }
+                            markOfferDismissed()
                             viewModel.uiActions.post(SendResult.TryOffer)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it. Unlike
+     * onDismiss, this isn't called when the view is only recreated, e.g. on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The sheet is already closing, so there is no need to post SendResult.Close.
+        markOfferDismissed()
+    }
+
+    /** Remembers that the user has dealt with the offer, whichever way the sheet was closed. */
+    private fun markOfferDismissed() {
+        viewModel.prefs.sharedPreferences.edit { putBoolean("delivery_bundle_offer_dismiss", true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
